The thirty-six numbered print methods can only be reached by writing their names out in source. Code that holds the number in a variable, or wants several consecutive lines, has to carry its own switch or chain of calls, and the printed text itself is spelled out separately in every method. Callers should be able to print the line for a number chosen at run time, or an inclusive run of numbers in ascending order. Numbers outside 1 to 36, or a run whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. The text should be kept in one place. Every existing method must keep its signature and output.

The class offers printLine1 to printLine36, and each body is the same statement: a println of the literal "Pigicp80704" to System.out. The number is part of the method name and nowhere else. It is therefore fixed when the calling code is compiled, and the class has no way to accept it as a value.

That is the gap I want to close. A caller with an int n that should lead to printLine7 when n is 7 must write a switch with thirty-six cases, or look the method up by reflection. Both push knowledge of this class's naming scheme and of its upper limit into somebody else's code, where it goes stale as soon as a thirty-seventh method appears.

The second half of the problem is the repetition. The same literal stands in thirty-six bodies, so nothing but discipline keeps them equal, although the header comment promises that they all print the same fixed text. If I only put a numbered entry point next to them with its own println, I would have a thirty-seventh copy, and the promise that number 7 matches printLine7 would rest on two places agreeing.

So I want one method that really prints, taking a number and the args array, and I want each numbered method to pass its own number to it. The text then lives in one private constant, and the named and the numbered route run through the same statement. They cannot drift apart, because there is only one println left in the class.

I considered letting each body simply print the shared constant and leaving the numbered entry point independent. That removes the repeated literal but keeps thirty-seven printing statements, and any later change to how a line is written would have to visit all of them. Reflection on "printLine" plus the number is the other obvious route. It would turn a simple call into one with checked exceptions, and a bad number would surface as a missing method instead of a clear argument error.

The numbered method is called printLine and takes an int first and then String[] args. Keeping args looks redundant, since nothing reads it, but it matches the shape of every other method here, and callers can pass on what they already have. It also stays harmless: handing the array along does not dereference it, so null and an empty array remain acceptable, as the comment on printLine1 says.

For several lines at once I add printLines with a first and a last number, both included. Inclusive ends fit the way the methods are named, since someone asking for lines 3 to 5 means printLine3, printLine4 and printLine5. A plain count would be shorter to call, but it would ignore the numbering that is the only handle these methods have. Starting and ending on the same number is legal and prints one line.

Bad input needs a decision, because the numbered route makes it possible for the first time. A name such as printLine37 fails to compile today, while 37 in a variable cannot be caught that early. Printing the text anyway would be easy, as it is the same for every number, but it would hide a mistake in the caller. I throw IllegalArgumentException with the offending number and the allowed range in the message.

In printLines I check both ends and their order before the loop starts. If the check happened only inside each single print, a run from 30 to 40 would write seven lines and then fail, leaving the caller with half the output. With the checks up front it writes nothing. A reversed run such as 5 to 3 is refused too, because an empty result would look like success and printing downwards would be a guess at what was meant.

Some concrete inputs make this plain. printLine7(null) prints Pigicp80704 and a line separator under the present body, and it prints exactly that when it goes through the shared method with 7. printLine(7, null) is not available now and will give the same single line. printLines(3, 5, null) will give three such lines, which today takes three separate calls. printLine(37, null) will throw with the message "no print line 37, expected 1 to 36", and printLines(5, 3, null) with "first line 5 is after last line 3".

For the existing callers nothing should be noticeable. All thirty-six signatures stay as they are, and the numbers they pass, 1 to 36, all lie inside the accepted range, so the new exception cannot reach them through the named methods. System.out is still looked up when the call happens, so a stream installed with System.setOut receives the output as before. The one extra cost is a range check and a nested call per line, which is nothing beside writing to a stream.

The limits 1 and 36 become private constants because the check and its message both need them. The upper one has to move when another numbered method is introduced, and I say so beside it. Forgetting it would show up quickly, since a printLine37 that passes 37 would throw on its first call. That is a better failure than a numbered route that silently lacks the newest entry.

Several comments need care. The remark about println appending the line separator belongs with the one remaining println, so it moves there. The header and the Chinese class description should mention selection by number and the exception. The comment on printLine36 says the number in the name selects nothing; that number is now handed on and checked, so I reword it to say that it is checked against the range and leaves the text unchanged.

A test should capture System.out and confirm that each named method and printLine with the same number write identical output, for all of 1 to 36 and with null args. It should check that printLines(1, 36, null) writes thirty-six lines and that printLines(36, 36, null) writes one. For the refusals it should try 0, 37, a run of 30 to 40 and a run of 5 to 3, and assert both the exception type and that the captured output is empty. One thing such a test cannot catch is a method passing a neighbour's number, because the text is the same, so I will read those thirty-six arguments with care.

@@ -1,34 +1,81 @@
 /*
  * Thirty-six static methods, printLine1 to printLine36, each print the same fixed text as one line
  * to System.out; they share no state, so calls may come in any order and any number of times.
+ * printLine and printLines give the same output for a number, or a run of numbers, that is only
+ * known at run time.
  */
 package cn.talrolor.make.gregy61438;
 
 /**
  * 这是一个工具类,提供多个打印方法,其本质都一样
  * 调用其中任意一个方法都会向控制台输出固定的文本
+ * 也可以用编号选择单行或连续多行,编号超出范围时抛出 IllegalArgumentException
  */
 public class StubPrinterOne {
+    /** Number of the first numbered print method. */
+    private static final int FIRST_LINE = 1;
+
+    /** Number of the last numbered print method; raise it when a further one is added. */
+    private static final int LAST_LINE = 36;
+
+    /** The text that every print method writes. */
+    private static final String LINE_TEXT = "Pigicp80704";
+
+    /**
+     * Prints the line with the given number, so printLine(7, args) gives the same output as
+     * printLine7(args). Nothing is read from args here either.
+     *
+     * @throws IllegalArgumentException if there is no print method with that number
+     */
+    public static void printLine(int number, String[] args){
+        checkNumber(number);
+        // println appends the line separator, so two calls in a row give two separate lines rather
+        // than one joined string.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The numbers are
+     * checked before the first line is written, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no print method or first is after last
+     */
+    public static void printLines(int first, int last, String[] args){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last){
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < FIRST_LINE || number > LAST_LINE){
+            throw new IllegalArgumentException("no print line " + number + ", expected "
+                    + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
     /**
      * Nothing is read from args, so passing null or an empty array is accepted and gives the same
      * output.
      */
     public static void printLine1(String[] args){
-        // println appends the line separator, so two calls in a row give two separate lines rather
-        // than one joined string.
-        System.out.println("Pigicp80704");
+        printLine(1, args);
     }
 
     public static void printLine2(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(2, args);
     }
 
     public static void printLine3(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(3, args);
     }
 
     public static void printLine4(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(4, args);
     }
 
     /**
@@ -36,43 +83,43 @@
      * instance.
      */
     public static void printLine5(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(5, args);
     }
 
     public static void printLine6(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(6, args);
     }
 
     public static void printLine7(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(7, args);
     }
 
     public static void printLine8(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(8, args);
     }
 
     public static void printLine9(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(9, args);
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(10, args);
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(11, args);
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(12, args);
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(13, args);
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(14, args);
     }
 
     /**
@@ -80,43 +127,43 @@
      * System.setOut receives it instead of the console.
      */
     public static void printLine15(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(15, args);
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(16, args);
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(17, args);
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(18, args);
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(19, args);
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(20, args);
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(21, args);
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(22, args);
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(23, args);
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(24, args);
     }
 
     /**
@@ -124,19 +171,19 @@
      * times.
      */
     public static void printLine25(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(25, args);
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(26, args);
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(27, args);
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(28, args);
     }
 
     /**
@@ -144,39 +191,39 @@
      * write passes silently here.
      */
     public static void printLine29(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(29, args);
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(30, args);
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(31, args);
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(32, args);
     }
 
     public static void printLine33(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(33, args);
     }
 
     public static void printLine34(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(34, args);
     }
 
     public static void printLine35(String[] args){
-        System.out.println("Pigicp80704");
-    }
-
-    /**
-     * The last method of the class behaves exactly like printLine1; the number in the name selects
-     * nothing.
+        printLine(35, args);
+    }
+
+    /**
+     * The last method of the class prints exactly what printLine1 prints; the number is only
+     * checked against the known range and does not change the text.
      */
     public static void printLine36(String[] args){
-        System.out.println("Pigicp80704");
+        printLine(36, args);
     }
 
 }
